The retry interceptor always makes exactly one network-only retry after the cache-backed attempt fails. There is no way to ask for more retries on flaky connections, or for none when a caller wants failures straight away. The factory should accept how many network-only retries to make after the first attempt fails. The no-argument factory must keep today's single-retry behaviour. A negative count should be rejected when the factory is built. Each retry must still start from the original request, stop once the call is disposed, and hand the last failure to the caller unchanged.

Today `interceptAsync` copies the request with `fetchFromCache(true)` and sends it down the chain with an anonymous `CallBack`. That callback passes `onResponse`, `onFetch` and `onCompleted` through. Its `onFailure` rebuilds the original request with `fetchFromCache(false)` and proceeds again, handing the chain the caller's own `callback`. The "at most one retry" limit is not a number anywhere. It comes from the caller's callback being used on the second attempt. So a count can't be changed without reshaping how the wrapper is built.

The natural shape is a recursive wrapper. I'll move the anonymous callback out of `interceptAsync` into a private method `retryingCallback(request, chain, executor, callback, retriesLeft)`. When `retriesLeft` is zero or less it returns the caller's `callback` itself. Otherwise it returns the wrapper, whose `onFailure` proceeds with the network-only request and `retryingCallback(..., retriesLeft - 1)`. That keeps the current rule: the final attempt always runs with the caller's own callback, so its failure reaches the caller directly and nothing is swallowed.

I considered a counter field on the interceptor instead of recursion. That would mean one mutable counter shared by callbacks that may run on other threads, which is why `disposed` already has to be volatile. Passing the remaining count down as a parameter keeps each wrapper's state fixed. Another option was a loop in `interceptAsync`. But the chain is asynchronous, so there is nothing to loop over; the next attempt can only start from inside `onFailure`.

The anonymous class can stay almost where it is. `interceptAsync` now ends right after building `cacheAndNetwork`, with a call to `chain.proceedAsync(cacheAndNetwork, executor, retryingCallback(request, chain, executor, callback, maxRetries))`. The helper's header and the `retriesLeft <= 0` check come next, and `return new ApolloInterceptor.CallBack() {` takes the old declaration's place at the same indentation. The old trailing `chain.proceedAsync(cacheAndNetwork, executor, wrappedCallback)` goes away. The parameters are effectively final, so the anonymous class can capture them as before. The inner `cBuilder` no longer shadows anything.

For configuration, `RetryOnErrorInterceptorFactory` gains a `maxRetries` field, a no-argument constructor that delegates with 1, and an `int` constructor. `newInterceptor` passes the count to `new RetryOnErrorInterceptor(maxRetries)`. The nested class is public, so code elsewhere may build it directly. I'm giving it the same pair of constructors so `new RetryOnErrorInterceptor()` still means one retry. Both `int` constructors throw `IllegalArgumentException` for a negative count. Silently treating it as zero would hide a configuration mistake. This exception only arises from the new constructors, so existing callers see no difference. The file's header comment says "one retry" and the class comment says "runs it again", so they have to change. So does the inline comment about the caller's callback going in on the retry, since that is now only true of the last retry.

Example one: the default factory, where every attempt fails. Today the cache-backed attempt fails, one network-only attempt runs with the caller's callback, and its failure reaches the caller: two attempts, one `onFailure`. With the new lines, the first wrapper is built with `retriesLeft` 1. Its `onFailure` calls `retryingCallback(..., 0)`, which returns the caller's callback, so the sequence and the result are the same. Example two: `new RetryOnErrorInterceptorFactory(3)`, where every attempt fails. The cache-backed attempt and network-only attempts at `retriesLeft` 3, 2 and 1 give four attempts. The fourth runs with the caller's callback, so the caller gets exactly one `onFailure`. If the second network attempt succeeds instead, its responses and `onCompleted` pass through that attempt's wrapper and no further attempt starts.

Edge cases. With `maxRetries` 0, `interceptAsync` hands the caller's callback straight to the cache-backed attempt. A failure then reaches the caller even after `dispose`, just as the last attempt's failure already does with the default. The `disposed` check only guards the decision to start another attempt, and every wrapper in the chain reads the same volatile field. So disposing while the second of three retries is running stops the chain when that attempt fails, and the failure is dropped as the existing comment says. Every retry is still built from the original `request`, not from `cacheAndNetwork` or the previous retry, so each one has `fetchFromCache(false)` and is otherwise untouched. Pass-through of `onResponse`, `onFetch` and `onCompleted` is unchanged in every wrapper.

A test should use a fake `ApolloInterceptorChain` that records each `proceedAsync` request and fails a chosen number of times. It should check that the default factory makes exactly two calls and that the first has `fetchFromCache` true and the second false. It should check that a count of 3 makes four calls and delivers a single `onFailure` when all fail. A count of 0 should make one call with the caller's callback. Calling `dispose` between failures should prevent any further `proceedAsync`. A negative count should throw from both constructors.

Nothing that saves state or talks to a server changes. The request builder is used exactly as before, and only the number of times an operation may be resent becomes configurable.

@@ -1,8 +1,8 @@
 /*
  * Apollo interceptor factory that gives each operation its own RetryOnErrorInterceptor, so the
  * disposed flag belongs to a single call. The interceptor swaps in a callback that passes
- * responses, fetch events and completion straight to the caller and turns a failure into one retry
- * down the same chain.
+ * responses, fetch events and completion straight to the caller and turns a failure into a
+ * configurable number of retries (one by default) down the same chain.
  */
 package app.apollo;
 
@@ -17,18 +17,47 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptorFactory;
 
 public final class RetryOnErrorInterceptorFactory implements ApolloInterceptorFactory {
+    private final int maxRetries;
+
+    // One network-only retry after the cache-backed attempt fails
+    public RetryOnErrorInterceptorFactory() {
+        this(1);
+    }
+
+    public RetryOnErrorInterceptorFactory(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public ApolloInterceptor newInterceptor(ApolloLogger logger, Operation<?, ?, ?> operation) {
-        return new RetryOnErrorInterceptor();
+        return new RetryOnErrorInterceptor(maxRetries);
     }
 
-    // Runs the request with fetchFromCache on and, if that fails, runs it again with it off
+    // Runs the request with fetchFromCache on and, if that fails, runs it again with it off up to
+    // maxRetries times
     public static final class RetryOnErrorInterceptor implements ApolloInterceptor {
+        /** Number of network-only attempts allowed after the cache-backed one fails. */
+        private final int maxRetries;
+
         /**
          * Written by dispose and read inside onFailure, which may run on another thread, hence
          * volatile.
          */
         public volatile boolean disposed;
+
+        public RetryOnErrorInterceptor() {
+            this(1);
+        }
+
+        public RetryOnErrorInterceptor(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
 
         @Override
         public void interceptAsync(
@@ -41,21 +70,45 @@
             cBuilder.fetchFromCache(true);
             ApolloInterceptor.InterceptorRequest cacheAndNetwork = cBuilder.build();
 
-            ApolloInterceptor.CallBack wrappedCallback = new ApolloInterceptor.CallBack() {
+            chain.proceedAsync(
+                    cacheAndNetwork,
+                    executor,
+                    retryingCallback(request, chain, executor, callback, maxRetries));
+        }
+
+        /**
+         * Wraps callback so that a failure starts another network-only attempt while retriesLeft is
+         * above zero. With none left the caller's own callback is returned, so the last attempt's
+         * failure reaches the caller directly.
+         */
+        private ApolloInterceptor.CallBack retryingCallback(
+                ApolloInterceptor.InterceptorRequest request,
+                ApolloInterceptorChain chain,
+                Executor executor,
+                ApolloInterceptor.CallBack callback,
+                int retriesLeft) {
+            if (retriesLeft <= 0) {
+                return callback;
+            }
+
+            return new ApolloInterceptor.CallBack() {
                 @Override
                 public void onFailure(ApolloException e) {
                     // Once disposed, a failure is dropped and the caller's callback never gets
                     // onFailure.
                     if (!disposed) {
-                        // The retry is rebuilt from the original request, not from the
+                        // Every retry is rebuilt from the original request, not from the
                         // cache-enabled copy.
                         ApolloInterceptor.InterceptorRequest.Builder cBuilder = request.toBuilder();
                         cBuilder.fetchFromCache(false);
                         ApolloInterceptor.InterceptorRequest network = cBuilder.build();
 
-                        // The caller's own callback goes in here, so a second failure reaches it
-                        // directly and there is at most one retry.
-                        chain.proceedAsync(network, executor, callback);
+                        // On the last retry this is the caller's own callback, so that failure
+                        // reaches it directly and no further attempt is made.
+                        chain.proceedAsync(
+                                network,
+                                executor,
+                                retryingCallback(request, chain, executor, callback, retriesLeft - 1));
                     }
                 }
 
@@ -74,8 +127,6 @@
                     callback.onCompleted();
                 }
             };
-
-            chain.proceedAsync(cacheAndNetwork, executor, wrappedCallback);
         }
 
         @Override
